The consumer inbox does not update after its first load. Pull-to-refresh, the VIEW_TR local broadcast and the refetch after a guest incentive is redeemed all deliver a new list of table requests, but the screen keeps showing the rows from the first fetch. New requests never appear, and the rebate card stays at the top after the bonus is redeemed. Each delivered list should replace what the inbox shows, with the rebate row decided afresh each time. Also, the list the caller hands over should no longer be modified, so an unmodifiable list is safe to pass.

Every fetch the inbox presenter completes ends in setTableRequests. On the first call it builds the InboxAdapter around the list it receives and registers the empty-state observer. After that, the existing comment says it plainly: later calls reach the adapter only through notifyDataSetChanged. The adapter's tableRequestList still points at the first list object, so notifying only redraws the old rows. Unless the presenter happens to mutate and hand back that same object, new requests never show. Since a fresh fetch most likely builds a fresh list, I expect this to be the normal case.

The rebate card has the same problem. Eligibility is checked on every call, but the result goes into the list just received, and that list is thrown away. onIncentiveRequested refetches precisely so that setTableRequests can decide eligibility again. Today that decision never reaches the screen, so the card and its PayPal button stay visible after guestBonusRedeemed flips. The click-time flag check in showRedeemGuestIncentiveDialog hides this for the button, but the card itself lingers.

Here is a concrete case. The first fetch returns requests A, B and C for an eligible customer, and the adapter shows null, A, B, C, which is four rows with the rebate at position 0. The customer then redeems, and the refetch returns A, B, C and D. The customer is now ineligible, so no null is inserted, but the adapter still holds the first list. The screen keeps four rows: the rebate card and A, B, C, and D is missing. After the change, the adapter gets a new list of A, B, C and D, which is four rows with no rebate card.

There is a second weakness in the same spot. setTableRequests inserts the rebate null into the caller's own list. An unmodifiable list throws on that add. If the presenter ever hands back the same cached list, nulls probably pile up at the top, one more per fetch, each showing as another rebate card. Once the adapter takes each delivered list, this matters more, so I want the adapter to own what it shows. I will copy the incoming list into a new ArrayList and insert the null into the copy. The caller's list is then left alone, which is the one difference a caller can notice, and the javadoc that says the method changes the caller's list has to be rewritten.

For handing the list over, I considered building a new adapter on every call. That would mean registering a new observer each time and unregistering the old one, and re-attaching to the RecyclerView. It would also throw away the adapter's InboxMessageHelper and its callback, which onAttach keeps current on the retained instance. A small package-level setter on InboxAdapter that swaps tableRequestList is simpler. The existing notifyDataSetChanged then refreshes the rows, and the observer's onChanged recomputes the empty state from the new getItemCount. The creation branch stays as it is, except that it now receives the copy, and the attach check against recyclerView.getAdapter() is untouched.

Other things need to stay put. getItemViewType still maps a null entry to TYPE_REBATE, so the rebate row is still at position 0 when the customer is eligible, and lookups of RebateHolder at adapter position 0 keep working. The empty-state rule is unchanged: the null rebate entry still counts as an item. The inboxAdapter field's javadoc should now say that later calls hand it the new list. The new code needs an import of java.util.ArrayList.

A test should cover four things. After a first setTableRequests call with three requests for an eligible user, a second call with four requests for a user whose bonus is redeemed should leave getItemCount at 4 with TYPE_TABLE_REQUEST at position 0. A list passed in should come back unchanged in size, and Collections.unmodifiableList should be accepted without throwing. Calling twice with the same list object should give exactly one rebate row, not two.

@@ -59,6 +59,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,7 +82,7 @@
 
     /**
      * Created on the first setTableRequests call and kept across view rebuilds because the
-     * instance is retained.
+     * instance is retained; every later call hands it the newly delivered list.
      */
     InboxAdapter inboxAdapter;
 
@@ -281,22 +282,23 @@
     }
 
     /**
-     * This changes the caller's list by inserting a null at index 0, which getItemViewType maps to
-     * the rebate row; an unmodifiable list would throw on that add. For example, three requests
-     * for an eligible customer become four items: the rebate at position 0 and the requests at
-     * positions 1 to 3.
+     * Works on a copy of the given list, so the caller's list is left as it is and may be
+     * unmodifiable. For an eligible customer a null is inserted at index 0 of the copy, which
+     * getItemViewType maps to the rebate row. For example, three requests for an eligible customer
+     * become four items: the rebate at position 0 and the requests at positions 1 to 3.
      */
     @Override public void setTableRequests(List<TableRequest> tableRequests)
     {
+        final List<TableRequest> items = new ArrayList<>(tableRequests);
         // A null entry at the top stands for the rebate item
         if (isEligibleForRebate())
-            tableRequests.add(0, null);
-
-        // Only the first call builds the adapter around the list it receives; later calls reach
-        // the existing adapter only through the notify below.
+            items.add(0, null);
+
+        // The first call builds the adapter; later calls hand the existing adapter the fresh
+        // list, so refetched requests and a changed rebate eligibility both reach the screen.
         if (inboxAdapter == null)
         {
-            inboxAdapter = new InboxAdapter(getMelroRoApplication(), callback, presenter, tableRequests);
+            inboxAdapter = new InboxAdapter(getMelroRoApplication(), callback, presenter, items);
             adapterObserver = new RecyclerView.AdapterDataObserver()
             {
                 @Override public void onChanged()
@@ -312,6 +314,8 @@
             };
             inboxAdapter.registerAdapterDataObserver(adapterObserver);
         }
+        else
+            inboxAdapter.setTableRequestList(items);
         // Attaching is separate from creation because a rebuilt view has a new RecyclerView with
         // no adapter, while the retained adapter already exists.
         if (recyclerView.getAdapter() == null)
@@ -429,6 +433,15 @@
             this.tableRequestList = tableRequestList;
             this.presenter = presenter;
             this.messageHelper = new InboxMessageHelper(context);
+        }
+
+        /**
+         * Replaces the rows shown; the caller notifies the adapter afterwards so the list and the
+         * empty state are redrawn.
+         */
+        void setTableRequestList(List<TableRequest> tableRequestList)
+        {
+            this.tableRequestList = tableRequestList;
         }
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
